The image classifier only works when the bitmap it is given is exactly the model's input size. A larger photo makes classification crash on reading the pixels. A smaller one is read with the wrong row width and mixed with leftover pixels from earlier frames, so the labels it returns are meaningless. Changing the static input size after a classifier exists also breaks that classifier.

The classifier should accept a bitmap of any size. It should take the central part that matches the model's proportions and bring it to the input size itself. It should leave the caller's bitmap untouched, and it should keep using the input size it was built with.

Today `classifyFrame` hands the caller's bitmap straight to `convertBitmapToByteBuffer`. That method calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())` and then walks `DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y` entries of `intValues`. The array itself is allocated in the constructor with exactly `DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y` slots. So the only bitmap that gives correct input is one whose width and height equal those two statics. The class comment states this as a precondition, but nothing enforces it and nothing adapts to it.

The failure depends on the size. Take a 640x480 camera frame with the default 224x224 input. `getPixels` is asked for 640 * 480 = 307200 values into an array of 50176 and throws. Take a 100x100 thumbnail instead. `getPixels` fills the first 10000 slots with a stride of 100. The loop then reads all 50176 slots as if they were 224-wide rows, so the image is sheared. The remaining slots hold zeros on the first call, and on later calls they hold whatever the previous frame left there. The interpreter runs on that and the text looks like a valid answer, which is worse than the crash.

There is a second, quieter problem with the statics. `DIM_IMG_SIZE_X` and `DIM_IMG_SIZE_Y` are public and mutable. The program sets them to its `INPUT_SIZE` before building a classifier, which is the intended use. However, the buffers are sized once in the constructor while `convertBitmapToByteBuffer` reads the statics again on every frame. If anything changes them later, an existing classifier loops over a different pixel count than its `intValues` and `imgData` hold. The fix is for each instance to capture the size at construction, in two final fields `imageSizeX` and `imageSizeY`. The buffers, the pixel loop and the resizing all use those fields, so one instance can never disagree with itself.

For adapting the bitmap I weigh three options. The code itself suggests the first: simply scale whatever comes in to `imageSizeX` x `imageSizeY`. That is one call to `Bitmap.createScaledBitmap`, but a 4:3 photo squeezed into a square distorts the dog, and a classifier trained on undistorted crops will do worse on it. The second is letterboxing with padding, which wastes input pixels on bars the model never saw in training. The third is a center crop to the model's aspect ratio followed by a scale. It keeps proportions and fills the whole input, and it is the usual preprocessing for this kind of model. I choose that.

The crop comparison avoids floating point. I compare `width * imageSizeY` with `height * imageSizeX` as longs. If the left side is larger, the source is wider than the model and the crop width becomes `height * imageSizeX / imageSizeY`. If it is smaller, the crop height becomes `width * imageSizeY / imageSizeX`. The division only ever uses the side whose product was nonzero, so a zero input size cannot divide by zero here. Extreme aspect ratios could round a crop dimension down to zero, for example a 1000x1 strip with a 100x300 model. I clamp both with `Math.max(1, …)` so `Bitmap.createBitmap` gets a valid rectangle. The crop offset is half the leftover on that axis, which centers it.

All of this lives in a new private method, `fitToInputSize`, placed next to the conversion. It avoids needless allocations. When the bitmap already has the model's proportions, no crop is made. When the result already has the exact input size, it is returned as is without scaling. So a caller that already passes `INPUT_SIZE` squares gets back its own bitmap, and the bytes written to `imgData` are identical to today's. That is the case the current caller relies on, and it must keep getting the same labels.

Ownership of the intermediate bitmaps matters on Android, where bitmap memory is tight. The method never recycles the caller's bitmap. If it makes a crop and then a scaled copy, it recycles the crop once the scaled copy exists. `classifyFrame` recycles the bitmap it got back only when that is not the caller's, and only after `convertBitmapToByteBuffer` has copied the pixels into `imgData`. The caller may keep using and displaying its bitmap afterwards, and I say so in the method's comment.

The resizing runs before `startTime` is taken. The "ms" figure at the top of the result therefore still measures only `tflite.run`, as it does now, and the text format of the result does not change at all. The uninitialized check also stays first, so a closed classifier still returns "Uninitialized Classifier." without doing any bitmap work.

`convertBitmapToByteBuffer` now documents that it expects a bitmap of exactly `imageSizeX` x `imageSizeY`. It reads with that width as the stride and that height, and loops over `imageSizeX * imageSizeY` pixels. The R, G, B byte order and the row-by-row layout stay as they are, because the model's input format must not change.

Two comments become false and need mending. The class comment currently says the classifier takes a `DIM_IMG_SIZE_X x DIM_IMG_SIZE_Y` bitmap; it will now say any size is accepted and how it is fitted. The comment on the statics says callers may change them before building a classifier. That is still true, but I add that each classifier keeps the size it was built with, so a later change only affects classifiers built afterwards.

Here is how the examples come out with the new lines. A 640x480 frame compares 640 * 224 = 143360 against 480 * 224 = 107520, so it is wider. The crop is 480x480 starting at x = 80. That crop is scaled to 224x224, the crop is recycled, and the scaled copy is converted and then recycled. Instead of an exception, the frame gets a real classification of its central square. A 100x100 thumbnail needs no crop and is scaled up to 224x224, so the model sees the whole thumbnail with no shear and no stale pixels. A 224x224 bitmap passes through untouched.

No new imports are needed. `Bitmap.createBitmap`, `Bitmap.createScaledBitmap`, `recycle`, `getWidth` and `getHeight` all come from the already-imported `android.graphics.Bitmap`, and `Math.max` is from the standard library. Public names stay the same: the constructor signature, `classifyFrame`, `close` and the two public statics. So `TensorFlowLiteUtils` and `ResultActivity` compile and behave as before.

A test should pin down several things. A bitmap that is exactly the input size must produce the same `imgData` bytes as before and must not be recycled. A larger non-square bitmap must no longer throw, and its converted data should equal that of the centered, scaled crop. A bitmap smaller than the input must fill every pixel of `imgData` from its own content. After any call, the caller's bitmap must not be recycled. Finally, changing `DIM_IMG_SIZE_X` after building a classifier must not affect that classifier's results.

@@ -24,8 +24,9 @@
 import java.util.PriorityQueue;
 
 /**
- * Classifies a DIM_IMG_SIZE_X x DIM_IMG_SIZE_Y RGB bitmap with a TensorFlow Lite model and its
- * labels, both read from assets.
+ * Classifies an RGB bitmap with a TensorFlow Lite model and its labels, both read from assets.
+ * Bitmaps of any size are accepted: they are center-cropped to the model's aspect ratio and then
+ * scaled to the input size the classifier was built with.
  */
 public class ImageClassifierLite implements Classifier {
 
@@ -39,7 +40,8 @@
     private static final int DIM_PIXEL_SIZE = 3;
 
     /**
-     * Input size of the model; callers may change it before building a classifier.
+     * Input size of the model; callers may change it before building a classifier. A classifier
+     * keeps the size that was set when it was built, so later changes only affect new classifiers.
      */
     public static int DIM_IMG_SIZE_X = 224;
     public static int DIM_IMG_SIZE_Y = 224;
@@ -49,12 +51,16 @@
     private final int[] intValues;
     private final ByteBuffer imgData;
     private final float[][] labelProbArray;
+    private final int imageSizeX;
+    private final int imageSizeY;
 
     public ImageClassifierLite(Activity activity, String modelPath, String labelPath) throws IOException {
         tflite = new Interpreter(loadModelFile(activity, modelPath));
         labelList = loadLabelList(activity, labelPath);
-        intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
-        imgData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y * DIM_PIXEL_SIZE);
+        imageSizeX = DIM_IMG_SIZE_X;
+        imageSizeY = DIM_IMG_SIZE_Y;
+        intValues = new int[imageSizeX * imageSizeY];
+        imgData = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * imageSizeX * imageSizeY * DIM_PIXEL_SIZE);
         imgData.order(ByteOrder.nativeOrder());
         labelProbArray = new float[1][labelList.size()];
         Log.d(TAG, "Created a TensorFlow Lite image classifier for " + modelPath);
@@ -63,13 +69,21 @@
     /**
      * Returns the run time on the first line ("12ms"), then the three most likely labels, highest
      * first, one "label: value" line each with the value between 0 and 1.
+     * <p>
+     * The bitmap may have any size; its center is cropped to the model's aspect ratio and scaled to
+     * the input size. The given bitmap itself is neither modified nor recycled.
      */
     public String classifyFrame(Bitmap bitmap) {
         if (tflite == null) {
             Log.e(TAG, "Image classifier has not been initialized; Skipped.");
             return "Uninitialized Classifier.";
         }
-        convertBitmapToByteBuffer(bitmap);
+        Bitmap input = fitToInputSize(bitmap);
+        convertBitmapToByteBuffer(input);
+        if (input != bitmap) {
+            // The pixels have been copied into imgData, so the temporary bitmap can go.
+            input.recycle();
+        }
         long startTime = SystemClock.uptimeMillis();
         tflite.run(imgData, labelProbArray);
         long endTime = SystemClock.uptimeMillis();
@@ -110,18 +124,56 @@
     }
 
     /**
-     * Writes the bitmap's pixels into imgData as R, G, B bytes, row by row.
+     * Writes the bitmap's pixels into imgData as R, G, B bytes, row by row. The bitmap must already
+     * be imageSizeX x imageSizeY, see fitToInputSize.
      */
     private void convertBitmapToByteBuffer(Bitmap bitmap) {
         imgData.rewind();
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int pixel = 0; pixel < DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y; pixel++) {
+        bitmap.getPixels(intValues, 0, imageSizeX, 0, 0, imageSizeX, imageSizeY);
+        for (int pixel = 0; pixel < imageSizeX * imageSizeY; pixel++) {
             final int val = intValues[pixel];
             imgData.put((byte) ((val >> 16) & 0xFF));
             imgData.put((byte) ((val >> 8) & 0xFF));
             imgData.put((byte) (val & 0xFF));
         }
         imgData.rewind();
+    }
+
+    /**
+     * Returns a bitmap of exactly imageSizeX x imageSizeY showing the center of the given bitmap,
+     * cropped to the model's aspect ratio so the content is not distorted. Returns the given bitmap
+     * itself when it already has the input size; never recycles it.
+     */
+    private Bitmap fitToInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compare width / height with imageSizeX / imageSizeY without floating point.
+        long scaledWidth = (long) width * imageSizeY;
+        long scaledHeight = (long) height * imageSizeX;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (scaledWidth > scaledHeight) {
+            // Wider than the model: keep the full height and cut the sides.
+            cropWidth = Math.max(1, (int) ((long) height * imageSizeX / imageSizeY));
+        } else if (scaledWidth < scaledHeight) {
+            // Taller than the model: keep the full width and cut top and bottom.
+            cropHeight = Math.max(1, (int) ((long) width * imageSizeY / imageSizeX));
+        }
+
+        Bitmap cropped = bitmap;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        if (cropped.getWidth() == imageSizeX && cropped.getHeight() == imageSizeY) {
+            return cropped;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, imageSizeX, imageSizeY, true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     private String printTopKLabels() {
